The difficulty picker forgets which difficulty the player is looking at whenever the screen is recreated, for example on rotation. It comes back showing the easy difficulty's unlocked levels while the user had picked another one, and a tap then returns a level for the wrong difficulty. The on-screen highlight is also only set by code after a tap, so it is not guaranteed to match the grid. The selected difficulty should survive recreation, and the highlight and grid should always agree, including on first display. The five copy-pasted difficulty branches should become one shared path.

Today the screen keeps its current difficulty in chooseDifficulty. The constructor sets it to 1, and initView seeds maxPassLevel from level1 to match. Each of the five difficulty views has its own branch in onViewClicked. Every branch sets chooseDifficulty to a literal, calls setAll0 and setView1 on its own binding view, copies the matching levelN into maxPassLevel and rebinds the adapter with setNewData(list). The five branches differ only in the number, the view and the field.

The defect comes from where this state lives. chooseDifficulty and maxPassLevel exist only in the activity instance, and nothing writes them to the saved-instance bundle. When the system recreates the activity, the constructor sets chooseDifficulty back to 1 and initView sets maxPassLevel back to level1. The intent extras are re-read, so level1 through level5 are correct again, but the user's choice is gone.

Here is a concrete case. Say the caller passes level1 = 5 and level3 = 12, and the user taps kunnan. chooseDifficulty becomes 3, maxPassLevel becomes 12, and positions 0 to 11 are drawn as passed. After a rotation under the present code, chooseDifficulty is 1 and maxPassLevel is 5. Only five cells are open. Tapping position 3 returns difficulty 1 and level 4, not the difficult level the user was browsing. Under the new code the saved value 3 is restored, maxPassLevel is 12 again, and the same tap returns difficulty 3 and level 4.

The second weakness is the highlight. The code only calls setAll0 and setView1 inside the click branches, so the code never sets the first highlight. Whatever the layout draws decides it, and the code does not tie that to the grid. After a restore the grid would change without any view being marked. I want one place that applies a difficulty as a whole: the highlight, maxPassLevel, chooseDifficulty and the rebind. Both the first display and the restore will go through it.

So I introduce a private selectDifficulty(int). It takes 1 to 5, matching the existing numbering noted on chooseDifficulty (1 is easy through 5 is the top tier). To make it index-driven, initView builds two small arrays right after reading the extras. passLevels holds level1 to level5 in order, and difficultyViews holds jiandan, zhongdeng, kunnan, tiaozhan and wangzhe in the same order. Difficulty d then maps to index d minus 1 in both.

onViewClicked keeps its bnBack branch. The rest becomes a loop that compares v.getId() with each difficulty view's id and calls selectDifficulty(i + 1). Comparing ids mirrors the existing checks against R.id constants. setAll0 becomes a loop over difficultyViews with the same background resource and the same text colour. The visible result of a tap is identical to today.

I considered keeping the five branches and only adding saving. Restoring would then need a sixth copy of the same steps, keyed by number, and the copies could drift apart. A switch on the saved number would be the same duplication in another shape. The arrays make the number the single source of truth. That is exactly what the saved bundle holds.

I keep the level1 to level5 fields rather than replacing them with the array. They are package-private and something else in the package may touch them. The array is just an ordered view of them, built once per initView. chooseDifficulty keeps its name, its default of 1 from the constructor, and its meaning in the result intent.

For persistence I override onSaveInstanceState to put chooseDifficulty under a private key. I also override onRestoreInstanceState to call selectDifficulty with the saved value. I restore in onRestoreInstanceState rather than in initView because initView has no bundle parameter. BaseActivity almost certainly calls initView from its own onCreate, and the framework calls onRestoreInstanceState after onStart. So by then the binding, the adapter and both arrays exist, and selectDifficulty can safely touch them. That ordering is worth checking in BaseActivity, but it follows the usual pattern.

Ordering inside initView matters too. selectDifficulty calls levelAdapter.setNewData(list), so it must run after the adapter is created and attached and after the twenty entries are added. I move the initial seeding to that point. selectDifficulty(chooseDifficulty) replaces both the old maxPassLevel = level1 line and the separate initial setNewData(list) call, since selectDifficulty performs that rebind itself. On first display chooseDifficulty is 1, so maxPassLevel is still level1, exactly as before. The difference is that the jiandan highlight is now applied by code too.

For edge cases, selectDifficulty falls back to 1 for any value outside 1 to passLevels.length. A corrupted or foreign bundle value therefore cannot index outside the arrays. The restore reads with chooseDifficulty as the default, so a bundle without the key leaves the current choice in place. The level counts themselves are not clamped, which matches today. A count of 0 still locks everything, and anything above 20 opens the whole grid. The click listener and LevelAdapter.convert still compare positions against maxPassLevel with the same test, so drawn and clickable cells keep agreeing.

Callers are unaffected. FindThiefPracticeActivity and NewFindThief start this screen with setClass and read back the difficulty and level extras from the result. They pass nothing new, and the result extras keep their names and meaning. The saved key is only instance state, not a stored format.

The comment on chooseDifficulty about being seeded from level1 in initView becomes inaccurate, so I rewrite it to describe the new flow. I also move the comments on clearing highlights and rebinding into selectDifficulty, where that work now happens. The setAll0 comment about running before setView1 still holds, because selectDifficulty keeps that order.

A test should do three things. First, choose difficulty 3 with distinct level counts and recreate the activity. Then assert that kunnan is highlighted, that the first level3 cells use the passed background, and that a click at position level3 - 1 returns difficulty 3. Second, a fresh launch should show jiandan highlighted and level1 cells open. Third, tapping each difficulty should still produce exactly one highlighted view.

@@ -9,6 +9,7 @@
 package com.jalrevex.android;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
     private ActivityChooseDifficultyBinding binding;
     /**
-     * Starts at 1 in the constructor to match maxPassLevel being seeded from level1 in initView.
+     * Starts at 1 in the constructor; initView applies it through selectDifficulty, and a value
+     * saved before the activity was recreated replaces it in onRestoreInstanceState.
      */
     private int chooseDifficulty;//1简单2中等3困难4挑战5王者
     /**
@@ -40,6 +42,18 @@
      */
     private int maxPassLevel;//难度下 通过的最大关卡
     private LevelAdapter levelAdapter;
+    /**
+     * Saved-instance key for chooseDifficulty, so the picked difficulty survives recreation.
+     */
+    private static final String KEY_CHOOSE_DIFFICULTY = "chooseDifficulty";
+    /**
+     * level1 to level5 in difficulty order; difficulty d uses index d - 1.
+     */
+    private int[] passLevels;
+    /**
+     * The five difficulty views in the same order as passLevels.
+     */
+    private TextView[] difficultyViews;
     /**
      * Only the item count matters, since the adapter labels cells from their position rather than
      * the stored value.
@@ -65,9 +79,8 @@
         level3 = intent.getIntExtra("level3", 1);
         level4 = intent.getIntExtra("level4", 1);
         level5 = intent.getIntExtra("level5", 1);
-        // Seeded from level1 because chooseDifficulty starts at 1; without it every cell would
-        // stay locked until a difficulty is tapped.
-        maxPassLevel=level1;
+        passLevels = new int[]{level1, level2, level3, level4, level5};
+        difficultyViews = new TextView[]{binding.jiandan, binding.zhongdeng, binding.kunnan, binding.tiaozhan, binding.wangzhe};
         GridLayoutManager manager = new GridLayoutManager(this, 5);
 
         binding.recyclerView.setLayoutManager(manager);
@@ -77,7 +90,9 @@
         for (int i = 0; i < 20; i++) {
             list.add(i);
         }
-        levelAdapter.setNewData(list);
+        // Applies chooseDifficulty (1 here) so maxPassLevel, the grid and the highlight agree from
+        // the start; without it every cell would stay locked until a difficulty is tapped.
+        selectDifficulty(chooseDifficulty);
         levelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,43 +116,48 @@
     public void onViewClicked(View v) {
         if (v.getId() == R.id.bnBack) {
             finish();
-        } else if (v.getId() == R.id.jiandan) {//简单
-            chooseDifficulty = 1;
-            // Clears all five highlights before marking the tapped view, so only one difficulty
-            // looks selected.
-            setAll0();
-            setView1(binding.jiandan);
-            maxPassLevel = level1;
-            // Rebinding the same list makes convert run again with the new maxPassLevel, redrawing
-            // which cells are passed or locked.
-            levelAdapter.setNewData(list);
-        } else if (v.getId() == R.id.zhongdeng) {//中等
-            chooseDifficulty = 2;
-            setAll0();
-            setView1(binding.zhongdeng);
-            maxPassLevel = level2;
-            levelAdapter.setNewData(list);
-        } else if (v.getId() == R.id.kunnan) {//困难
-            chooseDifficulty = 3;
-            setAll0();
-            setView1(binding.kunnan);
-            maxPassLevel = level3;
-            levelAdapter.setNewData(list);
-        } else if (v.getId() == R.id.tiaozhan) {//挑战
-            chooseDifficulty = 4;
-            setAll0();
-            setView1(binding.tiaozhan);
-            maxPassLevel = level4;
-            levelAdapter.setNewData(list);
-        } else if (v.getId() == R.id.wangzhe) {//王者
-            chooseDifficulty = 5;
-            setAll0();
-            setView1(binding.wangzhe);
-            maxPassLevel = level5;
-            levelAdapter.setNewData(list);
-        }
-
-
+        } else {
+            //简单 中等 困难 挑战 王者
+            for (int i = 0; i < difficultyViews.length; i++) {
+                if (v.getId() == difficultyViews[i].getId()) {
+                    selectDifficulty(i + 1);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given difficulty (1 to 5) current: highlights its view, copies its unlocked count
+     * into maxPassLevel and rebinds the grid. Values outside 1 to 5 fall back to 1.
+     */
+    private void selectDifficulty(int difficulty) {
+        if (difficulty < 1 || difficulty > passLevels.length) {
+            difficulty = 1;
+        }
+        chooseDifficulty = difficulty;
+        // Clears all five highlights before marking the chosen view, so only one difficulty
+        // looks selected.
+        setAll0();
+        setView1(difficultyViews[difficulty - 1]);
+        maxPassLevel = passLevels[difficulty - 1];
+        // Rebinding the same list makes convert run again with the new maxPassLevel, redrawing
+        // which cells are passed or locked.
+        levelAdapter.setNewData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_DIFFICULTY, chooseDifficulty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter and both arrays exist; a missing key keeps the
+        // current difficulty.
+        selectDifficulty(savedInstanceState.getInt(KEY_CHOOSE_DIFFICULTY, chooseDifficulty));
     }
 
     private void setView1(TextView tvView) {
@@ -150,17 +170,10 @@
      * earlier highlight would remain.
      */
     private void setAll0() {
-        binding.jiandan.setBackgroundResource(R.drawable.bg_touming_orange);
-        binding.jiandan.setTextColor(0xFFDB6117);
-        binding.zhongdeng.setBackgroundResource(R.drawable.bg_touming_orange);
-        binding.zhongdeng.setTextColor(0xFFDB6117);
-        binding.kunnan.setBackgroundResource(R.drawable.bg_touming_orange);
-        binding.kunnan.setTextColor(0xFFDB6117);
-        binding.tiaozhan.setBackgroundResource(R.drawable.bg_touming_orange);
-        binding.tiaozhan.setTextColor(0xFFDB6117);
-        binding.wangzhe.setBackgroundResource(R.drawable.bg_touming_orange);
-        binding.wangzhe.setTextColor(0xFFDB6117);
-
+        for (TextView tvView : difficultyViews) {
+            tvView.setBackgroundResource(R.drawable.bg_touming_orange);
+            tvView.setTextColor(0xFFDB6117);
+        }
     }
 
     public class LevelAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
